Copying the device id from the help dialog gives a poor confirmation. On Android 13 and later the system already shows its own preview of anything copied, so our "Copied" toast appears on top of it and says the same thing twice. On older Android versions the toast is the only feedback, and it never says what was copied. Users asked to send their id to support cannot tell whether the right value landed on the clipboard. The confirmation should appear exactly once on every version. Where it comes from us, it should show the id, shortened if it is long.

Type 0 in `onClick` takes the `HelpDialog` target and the `String` extra. It puts the string on the clipboard as a plain-text clip labelled "device id" and then always shows a short toast, "Скопировано" or "Copied" depending on `helpDialog.russian`. That toast takes no account of the platform. From API 33 the system shows its own clipboard confirmation with a preview of the copied text, so our toast repeats it. Below API 33 the toast is the only sign the copy happened, and it gives no hint of the value.

I want the two cases to differ. On API 33 and above I skip our toast entirely and leave the confirmation to the system. Below that I keep the toast but add the copied id after the existing label, so the old wording stays as the prefix. I could mark the clip sensitive or build a custom view. But the need is only to avoid a duplicate and to name the value, and a version check plus a richer message does that with what the file already uses. The one new import is `android.os.Build`, needed for `Build.VERSION.SDK_INT`.

Device ids and fingerprints can be long. A toast that wraps over several lines is awkward to read, and the point is to let the user match the id against what they expect. I add a package-visible static helper, `copiedMessage`, that builds the text from the `russian` flag and the id. If the id is longer than a small preview length, it keeps the first and last half of that length with "..." between them. The full id still goes to the clipboard untouched; only the toast text is shortened. I set the preview length to 16, so half is 8 characters on each side. A static helper with no Android dependencies can be unit-tested without a device, which is the main reason I keep the formatting out of `onClick`.

Some cases need care. An empty id shows just the bare label, because "Copied: " with nothing after it looks broken. A null extra is legal today: the cast passes, `ClipData.newPlainText` accepts it, and the toast still shows. So the helper treats null like empty and returns the bare label rather than throwing. An id of exactly 16 characters is shown whole, since the cut applies only when the length is strictly greater than the preview length. The localised label text does not change, so Russian users see "Скопировано: " followed by the id.

Take id "42" on an API 30 device. Today the toast reads "Copied". With the change it reads "Copied: 42". Now take the 20-character id "0123456789abcdef0123" on the same device. The new toast reads "Copied: 01234567...cdef0123", while the clipboard still holds all 20 characters. On an API 34 device both ids are copied exactly as before, but our toast no longer appears and the system preview is the only confirmation.

Types 1 and the default branch are untouched. The help bot link, its "?start=rep_" parameter, and the mod picker request behave as before. The constructor, the public fields and the type codes stay the same, so `HelpDialog` building `new ClickHandler(this, fingerprint, (byte) 0)` and `StatusConsumer` building one with type 1 keep compiling and behaving as they do now, apart from the intended toast difference for type 0. The header comment says type 0 "shows a localised toast", which becomes false on newer platforms, so I reword it. I also add a short comment at the version check explaining why the toast is skipped.

A test should pin down the helper: the bare label for empty and null ids, the full id at exactly 16 characters, the shortened form at 17 and above, and the Russian prefix when `russian` is true. The version gate itself is simplest to cover with a Robolectric run at SDK 32 and 33, checking whether a toast was shown.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated buttons with one listener class, picking the action from the type code
  * and casting the untyped target and extra fields to what that action needs. Type 0 copies a
- * device id to the clipboard and shows a localised toast. Type 1 opens the help bot link. Every
+ * device id to the clipboard; below Android 13 it also shows a localised toast naming the id,
+ * while newer releases rely on the system's own clipboard preview. Type 1 opens the help bot link. Every
  * other code asks LicenseActivity to show its mod picker for a request taken from a supplier.
  */
 package com.obtebex.zerohour.license;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 import android.widget.Toast;
@@ -24,6 +26,24 @@
         this.extra = extra;
     }
 
+    // Longest id shown whole in the copy toast; longer ids keep their two ends only.
+    static final int PREVIEW_LENGTH = 16;
+
+    // Older releases give no sign of what landed on the clipboard, so the toast names the id.
+    // Long ids are cut to their first and last characters to keep the toast short.
+    static String copiedMessage(boolean russian, String id) {
+        String label = russian ? "Скопировано" : "Copied";
+        if (id == null || id.isEmpty()) {
+            return label;
+        }
+        String shown = id;
+        if (id.length() > PREVIEW_LENGTH) {
+            int half = PREVIEW_LENGTH / 2;
+            shown = id.substring(0, half) + "..." + id.substring(id.length() - half);
+        }
+        return label + ": " + shown;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         byte b = this.type;
@@ -37,7 +57,11 @@
                 String str = (String) extra;
                 Activity activity = helpDialog.activity;
                 ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("device id", str));
-                Toast.makeText(activity, helpDialog.russian ? "Скопировано" : "Copied", 0).show();
+                // From Android 13 the system shows its own preview of what was copied, so a toast
+                // on top of it would only repeat the message.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(activity, copiedMessage(helpDialog.russian, str), 0).show();
+                }
                 return;
             case 1:
                 HelpDialog helpDialog2 = (HelpDialog) target;
